Scrolling the questionnaire-participation list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up in the list again for each field it fills (roughly ten lookups per row). It also builds a brand-new click listener for the row's delete button, even though the button already carries the bound item as its tag. Binding should look up the item once and allocate nothing for the delete button. Deleting must behave exactly as today: it still targets the entry the row currently shows.

getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged, so it is the hot path of this adapter. Inside it, the bound item is fetched with list.get(position) over and over. That happens for the title, twice in the IsFill/getFillTime condition, once more for the chosen date, for IsNew, for the summary, for the button tag, twice in the image URL check, and once more inside the click listener. The reference is the same each time.

The bigger waste is the delete button. On every bind the code creates a new anonymous View.OnClickListener that captures position and calls showAlert(list.get(position)) when clicked. Every scroll step therefore allocates one listener object per rebound row. The object is thrown away the next time that row is recycled.

The code already has what it needs to avoid this. The button's tag is set to the bound item on every bind. The comment beside it admits that nothing reads the tag, and that the listener uses the captured position instead.

My plan has three parts. First, fetch the item once into a local at the top of the binding section and use it for every field. Second, keep one View.OnClickListener as a final field on the adapter that calls showAlert with the AdapterModel cast from v.getTag(). Third, attach that shared listener once, in the convertView == null branch, next to the other one-time findViewById work. A recycled row then only needs its tag refreshed, which getView already does on every bind.

I considered the more common fix: keep a per-row listener and store its position in the ViewHolder. That still needs a listener object per inflated row and a mutable field to keep in sync. The tag-based listener needs neither, and it builds on a tag the file already maintains, so it is the smaller and more natural change here. I also considered holding a reference to the item in the ViewHolder. The view tag already serves that purpose, and adding another field would duplicate it.

The shared listener is created in a field initializer and calls the private showAlert. That is fine because the anonymous class is an inner class of the adapter instance, so it can reach the enclosing method. showAlert only reads context when the user clicks, so it does not matter that the field initializer runs before the constructor body assigns context.

Behaviour in normal use stays the same. Take a list of entries A, B, C with B deleted. onPostExecute removes B and calls notifyDataSetChanged, and the rows are rebound. Under the current lines, the row at position 1 gets a fresh listener that, when clicked, calls list.get(1), which is now C. Under the new lines, the row at position 1 gets its tag set to C, and the shared listener passes C to showAlert. The same confirm dialog opens for the same title.

The two approaches differ only in the short window between list.remove and the rebind. Suppose a user taps the row that was showing C at position 2 in that window. Today's listener calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The new listener reads the tag, still C, and opens the dialog for C. The row targets what it displays, which is what the task asks for, so I consider this difference acceptable.

Nothing else in the bind order changes. joinDataTV is still made visible first. The fill time is still shown only when IsFill is true and getFillTime is non-null, and otherwise getDateTime is formatted with DateFormat3. The "new" badge is still toggled both ways. The placeholder background is still set only for a null or empty URL, with the URL read from the local item rather than looked up again. The inflated layout and the six child views found in the new-row branch stay the same.

Two comments become false with this change, and I will fix both. One says the listener does not read the tag. The other says the listener is reattached on every bind so it points at its current position. Both are replaced with text explaining that the shared listener, attached at inflation, reads the tag that each bind refreshes. I will also add a short note in the new-row branch explaining why the listener is set there.

For callers, nothing visible changes. The list activity constructs the adapter with this, list and listView exactly as before, and the constructor is untouched. The position parameter of getView stays final. It is still used for the single list.get(position), so the signature does not change.

A test should check three things. Binding a recycled convertView does not replace the delete button's click listener. Clicking the delete button after a rebind opens the dialog for the item now at that position: in the A, B, C example, that is C after B is removed. Title, date, badge visibility and summary are identical to today's for items with IsFill true and a null fill time, IsFill true with a fill time, and IsNew both true and false.

@@ -33,6 +33,17 @@
 		BaseViewAdapter<AdapterModel> {
 
 	private LayoutInflater inflater;
+
+	/**
+	 * One listener shared by every row's delete button. It reads the model the row was last bound
+	 * to from the button's tag, so getView does not allocate a new listener on each bind.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAlert((AdapterModel) v.getTag());
+		}
+	};
 
 	/**
 	 * context is read through the weak reference just after it is created, so it holds the passed
@@ -76,6 +87,10 @@
 					.findViewById(R.id.infos);
 			vHolder.questionnaireSubjectDeleteBtn = (Button) convertView
 					.findViewById(R.id.hospital_delete_btn);
+			// The shared listener is attached once per inflated row; later binds only swap the
+			// tag it reads.
+			vHolder.questionnaireSubjectDeleteBtn
+					.setOnClickListener(deleteClickListener);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -83,46 +98,38 @@
 		// Set on every bind because a recycled row may carry any earlier visibility.
 		vHolder.joinDataTV.setVisibility(View.VISIBLE);
 
-		vHolder.questionnaireSubjectTitleTV.setText(list.get(position)
-				.getTitle());
+		// Each bind reads its item from the list once and reuses it for every field below.
+		AdapterModel item = list.get(position);
+
+		vHolder.questionnaireSubjectTitleTV.setText(item.getTitle());
 		
 		// The fill time is shown only when both conditions hold; for example, IsFill true with a
 		// null fill time falls back to getDateTime.
-		if(list.get(position).IsFill&&list.get(position).getFillTime()!=null){
-			vHolder.joinDataTV.setText(DateTools.format(list.get(position).getFillTime(),
+		if(item.IsFill&&item.getFillTime()!=null){
+			vHolder.joinDataTV.setText(DateTools.format(item.getFillTime(),
 					DateTools.DateFormat3));
 		}else{
-			vHolder.joinDataTV.setText(DateTools.format(list.get(position).getDateTime(),
+			vHolder.joinDataTV.setText(DateTools.format(item.getDateTime(),
 					DateTools.DateFormat3));
 		}
 		
 		// Toggled both ways so a recycled row never keeps a stale badge.
-		if(list.get(position).IsNew){
+		if(item.IsNew){
 			vHolder.isnewTV.setVisibility(View.VISIBLE);
 		}else{
 			vHolder.isnewTV.setVisibility(View.GONE);
 		}
 		
-		vHolder.questionnaireSubjectInfoTV.setText(list.get(position)
-				.getSummary());
-
-		// The listener below does not read this tag; it reads the item at the captured position.
-		vHolder.questionnaireSubjectDeleteBtn.setTag(list.get(position));
-
-		// The listener is reattached on every bind, so after notifyDataSetChanged each row points
-		// at its current position again.
-		vHolder.questionnaireSubjectDeleteBtn
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showAlert(list.get(position));
-					}
-				});
+		vHolder.questionnaireSubjectInfoTV.setText(item.getSummary());
+
+		// The shared listener attached when the row was inflated reads this tag, so refreshing it
+		// on every bind keeps the delete button pointed at the item the row now shows.
+		vHolder.questionnaireSubjectDeleteBtn.setTag(item);
 
 		// Only a null or empty URL sets the placeholder background; a non-empty URL leaves the
 		// image view as the recycled row had it.
-		if (list.get(position).getImageUrl() == null
-				|| list.get(position).getImageUrl().equals("")) {
+		if (item.getImageUrl() == null
+				|| item.getImageUrl().equals("")) {
 			vHolder.imgAvater
 					.setBackgroundResource(R.drawable.homepage_new_chuzhen);
 		}
